The viewability score comes back as a single number, so nobody can tell what pulled it down. A poor duration match, a size mismatch and a bad width distance can all end in the same value, and duration and size are already summed before anything else sees them. Callers need a way to get the score together with each part behind it: the duration penalty, the size penalty, the distance penalty and the method weight. That makes a surprising media choice explainable. Scores returned to existing callers must stay exactly as they are.

Today calculateScore gathers two penalties and a weight into local variables, folds them into one double and returns that. The parts are gone as soon as the method ends. The first of them is already a blend: calculatePenalty works out a duration penalty and a percentage penalty and returns only their sum. So even inside this class, the caller of that helper does not know which of the two applied.

That matters because very different inputs collapse to the same result. Take a containerMinSize of 100, a drawDurationMillis of 250 and a maxDurationMillis of 0. The duration part stays 0.0, the integer division gives -1, and the size part is 1. Now take size 100, draw 30 and a maxDurationMillis of 1.0, with the ratio left at its initial 0.0. The duration part is 1.0 and the size part is 70 / 100, which truncates to 0. The present helper returns 1.0 for both. With no distance penalty and a weight of 1.0, both score 0.5, although one is a size problem and the other a duration problem.

What I want is a result that carries the score and its four parts together. With the new code the first input reports a duration penalty of 0.0 and a size penalty of 1.0, and the second reports them the other way round. Both still have a score of 0.5, so the number is untouched and the cause becomes readable. I call the new entry point explainScore, and it takes the same six arguments as calculateScore, so anyone holding the inputs for one can ask for the other.

The split of calculatePenalty follows from that. Its two halves share only drawDurationMillis, and neither reads the other's result, so they separate cleanly into durationPenalty and sizePenalty. Each keeps its own guard and its own arithmetic. In particular I leave the integer division in the size half alone. It is coarse, but making it finer would move scores that callers depend on, and that is a different decision from making the score explainable.

I considered making the helpers public instead, so that a caller could ask for each part itself. That would leave every caller to repeat the combining formula or to trust that its parts belong to the same score. Building one ScoreBreakdown from all the parts and computing the score in its constructor keeps the formula in a single place, and the parts cannot drift from the number they explain. The constructor is private and the fields are final, so only this class creates one and nobody can alter it afterwards.

calculateScore then becomes a thin call that returns the score field. Its signature and return type stay. AdXmlParser calls it with six arguments and stores the result in a double, and that line keeps compiling and gets the same value. It probably compares scores between candidates to choose one, so even a difference in the last bit could change the outcome of a near tie.

For that reason the grouping in the formula is deliberate. The present code adds 1.0 to a sum of duration and size that has already been formed, and then adds the distance penalty. Writing the four terms in a plain row would add 1.0 to the duration part first, and floating-point addition may round that differently. I keep the parentheses around the duration and size sum and say why in a comment, because they look redundant and invite tidying.

The cost is one small object for each call to calculateScore. That is acceptable next to keeping a second copy of the formula just to avoid it. The comment at the top also has to change: it speaks of three parts with a combined duration-and-size penalty, and of both penalties, which would no longer describe the code. The worked example about 0.571 and 0.857 moves along with the formula and now says which penalties it means.

Tests should pin the two inputs above, checking that the duration and size penalties swap while the score is the same. Another should compare calculateScore with the score field by exact equality over a spread of inputs, including a maxDurationMillis and a containerMinSize of zero or below, where the matching penalty is 0.0. A last one should recompute the score from the four reported parts with the same grouping, so that the breakdown stays a true account of the number.

@@ -1,6 +1,6 @@
 /*
- * Computes a viewability score from three parts: a duration-and-size penalty, a width-distance
- * penalty and a weight for the viewability method. Both penalties are non-negative and go into 1 /
+ * Computes a viewability score from four parts: a duration penalty, a size penalty, a width-distance
+ * penalty and a weight for the viewability method. All penalties are non-negative and go into 1 /
  * (1 + penalties), which lies in (0, 1]. That result is then multiplied by a weight of 1.0 or 1.5.
  * The helpers are static functions with no shared state.
  */
@@ -25,17 +25,25 @@
     public static double calculateScore(int containerMinSize, double maxDurationMillis,
             int drawDurationMillis, int visibleDurationMillis, int containerWidth,
             @Nullable String viewabilityMethod) {
-        double overlayPenalty = calculatePenalty(containerMinSize, maxDurationMillis, drawDurationMillis,
-                visibleDurationMillis);
-        double otherOverlayPenalty = distancePenalty(containerWidth);
-        double methodWeight = typeWeight(viewabilityMethod);
-        // For example, penalties of 0.25 and 0.5 give 1 / 1.75 ≈ 0.571, and a weight of 1.5 raises
-        // that to about 0.857.
-        return 1.0 / (1.0 + overlayPenalty + otherOverlayPenalty) * methodWeight;
+        return explainScore(containerMinSize, maxDurationMillis, drawDurationMillis,
+                visibleDurationMillis, containerWidth, viewabilityMethod).score;
     }
 
-    private static double calculatePenalty(int containerMinSize, double maxDurationMillis,
-            int drawDurationMillis, int visibleDurationMillis) {
+    /**
+     * Computes the same score as calculateScore and returns it with the parts it is made of.
+     */
+    public static ScoreBreakdown explainScore(int containerMinSize, double maxDurationMillis,
+            int drawDurationMillis, int visibleDurationMillis, int containerWidth,
+            @Nullable String viewabilityMethod) {
+        return new ScoreBreakdown(
+                durationPenalty(maxDurationMillis, drawDurationMillis, visibleDurationMillis),
+                sizePenalty(containerMinSize, drawDurationMillis),
+                distancePenalty(containerWidth),
+                typeWeight(viewabilityMethod));
+    }
+
+    private static double durationPenalty(double maxDurationMillis, int drawDurationMillis,
+            int visibleDurationMillis) {
         double durationPenalty = 0.0;
         if (maxDurationMillis > 0) {
             double ratio = 0.0;
@@ -46,6 +54,10 @@
             }
             durationPenalty = Math.abs(maxDurationMillis - ratio);
         }
+        return durationPenalty;
+    }
+
+    private static double sizePenalty(int containerMinSize, int drawDurationMillis) {
         double percentagePenalty = 0.0;
         if (containerMinSize > 0) {
             // Integer division truncates toward zero: size 100 with draw 30 gives 70 / 100 = 0,
@@ -53,7 +65,7 @@
             int ratio = (containerMinSize - drawDurationMillis) / containerMinSize;
             percentagePenalty = Math.abs(ratio);
         }
-        return durationPenalty + percentagePenalty;
+        return percentagePenalty;
     }
 
     private static double distancePenalty(int viewabilityFraction) {
@@ -80,4 +92,27 @@
         }
         return 1.0;
     }
+
+    /**
+     * One score and its parts. A penalty of 0 means that part does not lower the score.
+     */
+    public static final class ScoreBreakdown {
+        public final double durationPenalty;
+        public final double sizePenalty;
+        public final double distancePenalty;
+        public final double methodWeight;
+        public final double score;
+
+        private ScoreBreakdown(double durationPenalty, double sizePenalty, double distancePenalty,
+                double methodWeight) {
+            this.durationPenalty = durationPenalty;
+            this.sizePenalty = sizePenalty;
+            this.distancePenalty = distancePenalty;
+            this.methodWeight = methodWeight;
+            // For example, a duration penalty of 0.25 and a distance penalty of 0.5 give
+            // 1 / 1.75 ≈ 0.571, and a weight of 1.5 raises that to about 0.857. Duration and size
+            // are summed first because another order can round differently.
+            this.score = 1.0 / (1.0 + (durationPenalty + sizePenalty) + distancePenalty) * methodWeight;
+        }
+    }
 }
